The recipient search on the compose screen only finds a friend when the typed text appears in the full name exactly as written. Typing "nguyen an" misses "An Nguyen", and a space after the comma, as in "Anna, Bo", hides "Bo Tran". People should be able to type the parts of a name in any order, with stray spaces ignored. Everything found today should still be found.

The filter takes whatever follows the last comma and, ignoring case, asks whether the full name contains that text as one unbroken run. Spaces count as ordinary characters and word order has to agree with the stored name. That is strict for a recipient box, where people naturally put a space after a comma and may not remember which part of a name comes first.

Two inputs show it. With "Anna, Bo" in the box, filterText is " Bo" with its leading space. "Le Bo" passes because " bo" occurs in "le bo", but "Bo Tran" fails because nothing precedes its "bo". With "nguyen an", the friend "An Nguyen" passes the length comparison, nine against nine, and then fails because "an nguyen" does not contain "nguyen an". After the change the first input becomes the single word "bo", which both names contain. The second becomes "nguyen" and "an", and both occur in "an nguyen".

I could just trim filterText, but that only cures the space at the edges and leaves word order and doubled inner spaces as they are. Requiring each typed word to start a word of the name would give tighter results, yet it would drop matches that work now, such as "guy" finding "Nguyen". Keeping contains for each word avoids that: if a name holds the whole filter as one run, it also holds every word of it, so the new results include all the present ones. The price is a slightly wider list, since "an an" also accepts a name with a single "an". For a list the user picks from, I accept that.

The length comparison has to go with this. Two short words separated by several spaces can be longer than the name they correctly match, and the comparison would reject that name before any word is checked. It protects nothing either, because contains already returns false when the word is longer than the name. The null check on the full name stays, so friends with only a short name are still left out. I split and lower-case the filter once before the loop, and a small helper does the per-word check so the already deep nesting in the loop does not grow.

Blank text needs care. Trimming and splitting an empty filter yields one empty string, and every name contains that, so an empty filter still accepts every non-null full name. A filter of spaces alone now behaves the same way, where today it accepts only names with such a space in them; after "Anna, " that means offering everyone with a full name, which suits the moment before the next name is typed. A test should pin down both examples above, a trailing space as in "bo ", the blank filter, and a case such as "an tran" against "An Nguyen", which must still be rejected because one word is missing.

@@ -49,7 +49,9 @@
         String filterText = s.toString().substring(
                 s.toString().lastIndexOf(",") + 1);
         ArrayList<ModelFriend> dynamicList = new ArrayList<>();
-        int textLength = filterText.length();
+        // The filter is split into words, so " nguyen  an" looks for "nguyen" and "an". A blank
+        // filter gives the single word "", which every full name contains.
+        String[] filterWords = filterText.trim().toLowerCase().split("\\s+");
         if(listFriend == null)
             return;
         // Cleared before the scan and set again at the end, so changes fired while the list
@@ -59,13 +61,11 @@
             // ids "1" and "2" are the group and GM entries, not friends
             if (!"1".equals(friend.getId()) && !"2".equals(friend.getId())) {
                 if (friend.getFullName() != null || friend.getName() != null) {
-                    // A friend is kept only if the full name is non-null, at least as long as the
-                    // filter, and contains it. Friends with only a short name never match.
-                    if (friend.getFullName() != null && textLength <= friend.getFullName().length()) {
-                        if (friend.getFullName().toLowerCase()
-                                .contains(filterText.toString().toLowerCase()))
-                            dynamicList.add(friend);
-                    }
+                    // A friend is kept only if the full name is non-null and contains every word of
+                    // the filter, in any order. Friends with only a short name never match.
+                    if (friend.getFullName() != null
+                            && containsAllWords(friend.getFullName().toLowerCase(), filterWords))
+                        dynamicList.add(friend);
                 }
             }
         }
@@ -88,4 +88,16 @@
         }
         owner.isCanSearch = true;
     }
+
+    /**
+     * Tells whether the name contains each of the words, wherever they stand in it. Both sides are
+     * expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
